The endpoints here only know one server root. The REST layer can point them at a different root, but only by gluing that root directly onto the script name, and nothing here helps with that. A root given without a trailing slash then produces a broken address. I want a supported way to get any endpoint under another root that always keeps the slash between folder and script.

Every constant in ApiUrls is BASE_URL_MAIN followed by a script name such as login.php. The comment on BASE_URL_MAIN already warns that the root must end with a slash, because the script name is appended directly. That rule is only enforced for BASE_URL_MAIN itself, by the literal value. The rest of the program can switch roots: the adapter checks whether a request URL starts with ApiUrls.BASE_URL_MAIN and then builds base + url.substring(ApiUrls.BASE_URL_MAIN.length()). The remainder it appends is just the script name, because BASE_URL_MAIN carries the slash. So the alternate base has to carry a slash too, and nothing checks that.

Take LOG_IN and an alternate root that ends in "/api" with no slash. The concatenation gives ".../apilogin.php", which is the exact run-together the comment warns about. With the same root written as ".../api/", it gives ".../api/login.php". Whether this works today depends on how someone typed a setting.

The fix belongs in this class, since it owns BASE_URL_MAIN and knows that every endpoint is built from it. I will add a static rebase(endpoint, base). It takes the part of the endpoint after BASE_URL_MAIN and appends it to base, adding a "/" to base when one is missing. For the example above it returns ".../api/login.php" whether or not the root ends in a slash. I considered turning the constants into methods that take a root. I rejected that because they are public compile-time constants that other classes inline, and the adapter uses BASE_URL_MAIN as Retrofit's baseUrl, so they must stay exactly as they are. A single helper leaves every existing name and value untouched. The adapter can adopt it later, and no change is needed there now.

For edge cases, a null or empty base returns the endpoint unchanged, which matches the adapter's own guard of base != null && !base.isEmpty(). An endpoint that does not start with BASE_URL_MAIN is also returned unchanged, because there is no known prefix to strip and guessing would be worse. A null endpoint comes back as null rather than throwing. I only add a slash and never remove one, so a base already ending in "/" is used as given. The remainder keeps any oddity it already has: SHOW_CARRIER's value ends in a space, and rebasing it keeps that space, so the result matches the single-server request. I also update the BASE_URL_MAIN comment to point at the helper when another root is needed.

A test should cover these cases. LOG_IN rebased onto a root with and without a trailing slash should give the same result. A null or empty base should return the endpoint itself. An unrelated URL should pass through untouched. Rebasing onto BASE_URL_MAIN itself should give the endpoint back.

@@ -11,7 +11,8 @@
 public class ApiUrls {
     /**
      * Must end with a slash, because every endpoint appends its script name directly. Without it,
-     * the last folder name and the script name such as login.php would run together.
+     * the last folder name and the script name such as login.php would run together. To reach the
+     * same scripts under another server root, use rebase, which supplies that slash when missing.
      */
     public static final String BASE_URL_MAIN = "https://training-portal.example/android-api/"; // Main server
     public static final String LOG_IN = BASE_URL_MAIN + "login.php";
@@ -61,5 +62,21 @@
      */
     public static final String REG_CITY_ONLINE = BASE_URL_MAIN + "online-registration-get-city.php";
 
-
+    /**
+     * Returns the given endpoint moved onto another server root. The part after BASE_URL_MAIN is
+     * kept as it is and appended to base. A base without a trailing slash gets one, so the script
+     * name does not run into the last folder name. When base is null or empty, or the endpoint
+     * does not start with BASE_URL_MAIN, the endpoint is returned unchanged.
+     *
+     * @param endpoint one of the endpoint constants in this class
+     * @param base     the server root to use instead of BASE_URL_MAIN
+     * @return the endpoint under base
+     */
+    public static String rebase(String endpoint, String base) {
+        if (endpoint == null || base == null || base.isEmpty() || !endpoint.startsWith(BASE_URL_MAIN)) {
+            return endpoint;
+        }
+        String root = base.endsWith("/") ? base : base + "/";
+        return root + endpoint.substring(BASE_URL_MAIN.length());
+    }
 }
